The checker tests mostly exercise each rule in one direction only, which leaves gaps. The ozone test's comment says that an apk with no detached signature is denied as untrusted, but nothing asserts it. Restricted mode is only ever switched off, never back on, and never with the other flag lifted. An untrusted caller is only tried on installs. Several denials compare the reason text without checking the verdict. I want the suite to pin down each rule from both sides, so that a change in ordering or a leak between flags fails a test.

The tests call TrustedApkChecker directly for three kinds of decision: installs, deletes and state changes. The callers come from CallerResolver or FullPackageFilter. Install decisions also depend on two flags in RestrictedModeStore, and both flags start restricted in every freshly booted host. The file's header says that the exact describe() texts are part of what the tests hold fixed. That holds for the strings, but several tests stop at the string. For example, the first-party test, the unsigned test, the missing-package test and the delete test all call assertEquals on describe() and never ask the AccessResult whether it is denied. If the verdict and the message ever fell out of step, for instance a result that reads "Access denied" but reports isGranted, those tests would still pass. So every place that checks a denial text should also check isDenied. The cleanest way to do that is one small private helper, assertDenied, that takes the expected reason and the result and asserts both.

The untrusted-caller test has the same shape. It asserts isDenied and then that describe() contains "Untrusted caller", and I want that check reused in several places. A second helper, assertUntrustedCaller, keeps those checks identical wherever they appear, and I will have it replace the inline pair.

The first real gap is in the ozone test. Its comment opens with "With no detached signature this apk is denied as untrusted", but the test begins straight away with the granting case. The "other" apk is checked against SignatureSpec.ofNone() in the unsigned test, yet nothing in the ozone test ties the grant to the signature. I will state the baseline inside that test: SignatureSpec.ofNone() on the same file gives "Access denied: Untrusted apk.", and only then does the signature over the file turn that into a grant.

The ozone test also only rejects two kinds of bad signature: a signature over a different file, and the array {1, 2}. Neither says anything about a signature that is almost right. I will keep the signature from TestHost.ozoneSign(apk) in a local. From it I build two variants with Arrays.copyOf. One has its last byte XORed with 1, and the other is cut one byte short. Both must be denied. Copying matters here, because flipping a bit in place would also corrupt the array that the grant assertions use. After all the rejections, the original signature is offered once more and must still be granted. That shows the failed attempts leave no state behind in the checker. This is the only new import, java.util.Arrays.

The restricted-mode tests only move each flag one way, from restricted to unrestricted, and they touch only their own flag. Nothing shows that the first-party flag and the vr flag are independent. Nothing shows that turning a flag back on takes effect either. A store that latched once unrestricted, or a checker that read the wrong flag, would pass both tests today.

For the first-party test I add two things. The first is a denial after setVrUnrestricted(true). The existing grant after setFirstPartyUnrestricted(true) stays. The last is a denial after setFirstPartyUnrestricted(false). Each denial is asserted with the exact text "Access denied: First Party restricted mode is active.". The vr test gets the mirror image. Lifting first party alone leaves "Access denied: VR restricted mode is active." in place. setVrUnrestricted(true) grants, and setVrUnrestricted(false) denies again.

The vr test currently builds its caller inline. It calls callAsOculus, sets the Binder uid, and constructs a CallerResolver over the vr caller list. That is the same pattern appManager() hides for the other caller. Now that the test grows, I will move that sequence into a private vrCaller() helper beside appManager(). The resolution stays identical: same list, same uid, same resolver. I keep the test's name, because only the body changes. I also rewrite the comment above the caller so that it matches the new body.

The untrusted-caller test only tries an install. A checker that checked caller trust on the install path but forgot it on delete or state change would go unnoticed. I will install a throwaway package, com.example.theirs at uid 10202 under secondarySigningCert, and then show that the stranger is refused deletion and disabling of it, each time for "Untrusted caller". I also repeat the install attempt after lifting first-party restricted mode. That shows the caller check does not sit behind restricted mode. I pick an installed target on purpose. Deleting a missing package is granted to the app manager, and the order in which the checker tests caller trust and package existence probably should not decide this test.

A second case covers the caller that the first test already resolves as untrusted: the listed app-manager package name under an unlisted certificate. Today the suite only asserts that its trusted field is false, not that the checker then refuses it. A new impersonatingCaller_isDenied test lifts first-party restricted mode, then expects installs of the first-party apk and deletes of the installed throwaway package to fail with "Untrusted caller". This case deserves its own name because it is the one most likely to slip through a checker that looks at package names alone. I put it in a method that already declares throws Exception, because TestHost.apk and shouldInstallApk are called that way elsewhere and probably throw checked exceptions.

The missing-package test passes the literal 1, which is the enabled state, so a state change is only tried in one direction. I keep that call and add PackageManager.COMPONENT_ENABLED_STATE_DISABLED alongside it. Both must be denied with "Access denied: Package does not exist: com.example.gone". The comment changes to say "in either direction".

The delete test covers a reserved prefix, an installer recorded as InstallerResults.systemPackageName, and a package with neither. It does not cover a package whose recorded installer is something else. I add com.example.elsewhere at uid 10203 under the same certificate, with setInstallerPackageName pointing at com.example.stranger. It must be denied with "Access denied: Untrusted apk.", just like com.example.theirs. That pins the rule down to that specific installer rather than "any installer recorded". The comment moves from three packages to four and from "only the last" to "only the last two".

Take the first-party apk and the app manager in a fresh host with only the vr flag lifted. Today no test looks at that case. After the change the expected result is "Access denied: First Party restricted mode is active.", with isDenied true. Take the "other" apk with a copy of its valid signature whose final byte has its low bit flipped. Today nothing exercises it. Afterwards it must be denied, while the untouched signature is granted both before and after.

I leave the stub-listed test and the permission test alone. I have no exact texts or rules for them that I could state with confidence, and guessing would add brittle assertions rather than coverage. Nothing in the checker or its public surface changes. Every existing assertion stays at least as strict, and no non-test code is touched.

@@ -33,6 +33,7 @@
 import com.facebook.oxygen.installer.signatures.KnownSignatures;
 
 import java.io.File;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,29 @@
     return resolve(APP_MANAGER_UID);
   }
 
+  /**
+   * Resolves the vr caller: callAsOculus, then resolution against the vr caller list rather than
+   * appManagerCallers, with OCULUS_UID as the calling uid.
+   */
+  private CallerInfo vrCaller() {
+    TestHost.callAsOculus();
+    ShadowBinder.setCallingUid(OCULUS_UID);
+    return new CallerResolver(InstallerPackageNames.oculusCallers, app, app.getPackageManager())
+        .resolveCaller();
+  }
+
+  /** A denial must carry both the denied verdict and exactly the expected reason. */
+  private static void assertDenied(String expectedReason, AccessResult result) {
+    assertTrue(result.isDenied());
+    assertEquals(expectedReason, result.describe());
+  }
+
+  /** A denial for an untrusted caller must be denied and name the untrusted caller. */
+  private static void assertUntrustedCaller(AccessResult result) {
+    assertTrue(result.isDenied());
+    assertTrue(result.describe().contains("Untrusted caller"));
+  }
+
   @Test
   public void callerResolution_matchesListedCertificateAndPackage() {
     CallerInfo caller = appManager();
@@ -93,14 +117,39 @@
   @Test
   public void untrustedCaller_isDenied() throws Exception {
     TestHost.addPackage("com.example.stranger", STRANGER_UID, KnownSignatures.septenarySigningCert);
+    TestHost.addPackage("com.example.theirs", 10202, KnownSignatures.secondarySigningCert);
     CallerInfo stranger = resolve(STRANGER_UID);
 
     // Even for the first-party apk, a caller from an unlisted package is denied, and the reason
     // names the untrusted caller.
-    AccessResult result = checker.shouldInstallApk(stranger, TestHost.apk("firstparty"), SignatureSpec.ofNone());
-
-    assertTrue(result.isDenied());
-    assertTrue(result.describe().contains("Untrusted caller"));
+    assertUntrustedCaller(
+        checker.shouldInstallApk(stranger, TestHost.apk("firstparty"), SignatureSpec.ofNone()));
+
+    // Lifting restricted mode does not change that, and deleting or changing the state of an
+    // installed package is refused for the same reason.
+    restrictedMode.setFirstPartyUnrestricted(true);
+    assertUntrustedCaller(
+        checker.shouldInstallApk(stranger, TestHost.apk("firstparty"), SignatureSpec.ofNone()));
+    assertUntrustedCaller(checker.shouldDeletePackage(stranger, "com.example.theirs"));
+    assertUntrustedCaller(
+        checker.shouldChangeStateOfPackage(
+            stranger, "com.example.theirs", PackageManager.COMPONENT_ENABLED_STATE_DISABLED));
+  }
+
+  @Test
+  public void impersonatingCaller_isDenied() throws Exception {
+    // A caller with the listed app-manager package name but an unlisted certificate resolves as
+    // untrusted, and it is refused installs and deletes like any other stranger, even with
+    // first-party restricted mode lifted.
+    TestHost.addPackage(
+        InstallerPackageNames.appManagerPackageName, STRANGER_UID, KnownSignatures.secondarySigningCert);
+    TestHost.addPackage("com.example.theirs", 10202, KnownSignatures.secondarySigningCert);
+    CallerInfo impersonator = resolve(STRANGER_UID);
+    restrictedMode.setFirstPartyUnrestricted(true);
+
+    assertUntrustedCaller(
+        checker.shouldInstallApk(impersonator, TestHost.apk("firstparty"), SignatureSpec.ofNone()));
+    assertUntrustedCaller(checker.shouldDeletePackage(impersonator, "com.example.theirs"));
   }
 
   @Test
@@ -108,13 +157,24 @@
     CallerInfo caller = appManager();
     File apk = TestHost.apk("firstparty");
 
-    // In a fresh store first-party restricted mode is on, so the app manager is denied. After
-    // setFirstPartyUnrestricted(true), the same call is granted.
-    AccessResult restricted = checker.shouldInstallApk(caller, apk, SignatureSpec.ofNone());
-    assertEquals("Access denied: First Party restricted mode is active.", restricted.describe());
+    // In a fresh store first-party restricted mode is on, so the app manager is denied, and
+    // lifting vr restricted mode does not change that. After setFirstPartyUnrestricted(true) the
+    // same call is granted, and setFirstPartyUnrestricted(false) brings the denial back.
+    assertDenied(
+        "Access denied: First Party restricted mode is active.",
+        checker.shouldInstallApk(caller, apk, SignatureSpec.ofNone()));
+    restrictedMode.setVrUnrestricted(true);
+    assertDenied(
+        "Access denied: First Party restricted mode is active.",
+        checker.shouldInstallApk(caller, apk, SignatureSpec.ofNone()));
 
     restrictedMode.setFirstPartyUnrestricted(true);
     assertTrue(checker.shouldInstallApk(caller, apk, SignatureSpec.ofNone()).isGranted());
+
+    restrictedMode.setFirstPartyUnrestricted(false);
+    assertDenied(
+        "Access denied: First Party restricted mode is active.",
+        checker.shouldInstallApk(caller, apk, SignatureSpec.ofNone()));
   }
 
   @Test
@@ -124,12 +184,12 @@
     // has no signatures at all, and the other has a certificate the checker does not accept.
     restrictedMode.setFirstPartyUnrestricted(true);
 
-    assertEquals(
+    assertDenied(
         "Access denied: Package info has no signatures.",
-        checker.shouldInstallApk(caller, TestHost.apk("unsigned"), SignatureSpec.ofNone()).describe());
-    assertEquals(
+        checker.shouldInstallApk(caller, TestHost.apk("unsigned"), SignatureSpec.ofNone()));
+    assertDenied(
         "Access denied: Untrusted apk.",
-        checker.shouldInstallApk(caller, TestHost.apk("other"), SignatureSpec.ofNone()).describe());
+        checker.shouldInstallApk(caller, TestHost.apk("other"), SignatureSpec.ofNone()));
   }
 
   @Test
@@ -139,30 +199,49 @@
     File apk = TestHost.apk("other");
 
     // With no detached signature this apk is denied as untrusted, but a signature made over this
-    // exact file grants it. A signature made over a different file, or an arbitrary two-byte
-    // array, is denied.
-    assertTrue(checker.shouldInstallApk(caller, apk, SignatureSpec.ofOzone(TestHost.ozoneSign(apk))).isGranted());
+    // exact file grants it. A signature made over a different file, the right signature with one
+    // bit flipped or its last byte cut off, or an arbitrary two-byte array, is denied.
+    assertDenied(
+        "Access denied: Untrusted apk.",
+        checker.shouldInstallApk(caller, apk, SignatureSpec.ofNone()));
+    byte[] signature = TestHost.ozoneSign(apk);
+    assertTrue(checker.shouldInstallApk(caller, apk, SignatureSpec.ofOzone(signature)).isGranted());
     byte[] otherFileSignature = TestHost.ozoneSign(TestHost.apk("vr"));
     assertTrue(checker.shouldInstallApk(caller, apk, SignatureSpec.ofOzone(otherFileSignature)).isDenied());
+    byte[] flipped = Arrays.copyOf(signature, signature.length);
+    flipped[flipped.length - 1] ^= 1;
+    assertTrue(checker.shouldInstallApk(caller, apk, SignatureSpec.ofOzone(flipped)).isDenied());
+    byte[] truncated = Arrays.copyOf(signature, signature.length - 1);
+    assertTrue(checker.shouldInstallApk(caller, apk, SignatureSpec.ofOzone(truncated)).isDenied());
     assertTrue(checker.shouldInstallApk(caller, apk, SignatureSpec.ofOzone(new byte[] {1, 2})).isDenied());
+
+    // The rejected attempts leave nothing behind: the original signature still grants the apk.
+    assertTrue(checker.shouldInstallApk(caller, apk, SignatureSpec.ofOzone(signature)).isGranted());
   }
 
   @Test
   public void vrApk_grantedToOculusOnlyOutsideVrRestrictedMode() throws Exception {
-    // This caller is resolved against oculusCallers rather than appManagerCallers, with OCULUS_UID
-    // as the calling uid. It is denied the vr apk until setVrUnrestricted(true).
-    TestHost.callAsOculus();
-    ShadowBinder.setCallingUid(OCULUS_UID);
-    CallerInfo oculus =
-        new CallerResolver(InstallerPackageNames.oculusCallers, app, app.getPackageManager())
-            .resolveCaller();
+    // This caller comes from vrCaller(). It is denied the vr apk until setVrUnrestricted(true);
+    // lifting first-party restricted mode alone does not help, and setVrUnrestricted(false)
+    // brings the denial back.
+    CallerInfo vr = vrCaller();
     File apk = TestHost.apk("vr");
 
-    assertEquals(
+    assertDenied(
         "Access denied: VR restricted mode is active.",
-        checker.shouldInstallApk(oculus, apk, SignatureSpec.ofNone()).describe());
+        checker.shouldInstallApk(vr, apk, SignatureSpec.ofNone()));
+    restrictedMode.setFirstPartyUnrestricted(true);
+    assertDenied(
+        "Access denied: VR restricted mode is active.",
+        checker.shouldInstallApk(vr, apk, SignatureSpec.ofNone()));
+
     restrictedMode.setVrUnrestricted(true);
-    assertTrue(checker.shouldInstallApk(oculus, apk, SignatureSpec.ofNone()).isGranted());
+    assertTrue(checker.shouldInstallApk(vr, apk, SignatureSpec.ofNone()).isGranted());
+
+    restrictedMode.setVrUnrestricted(false);
+    assertDenied(
+        "Access denied: VR restricted mode is active.",
+        checker.shouldInstallApk(vr, apk, SignatureSpec.ofNone()));
   }
 
   @Test
@@ -170,30 +249,40 @@
     CallerInfo caller = appManager();
 
     // A missing package is handled differently per action: deleting it is granted, while changing
-    // its state is denied with the package name in the reason.
+    // its state in either direction is denied with the package name in the reason.
     assertTrue(checker.shouldDeletePackage(caller, "com.example.gone").isGranted());
-    assertEquals(
+    assertDenied(
         "Access denied: Package does not exist: com.example.gone",
-        checker.shouldChangeStateOfPackage(caller, "com.example.gone", 1).describe());
+        checker.shouldChangeStateOfPackage(caller, "com.example.gone", 1));
+    assertDenied(
+        "Access denied: Package does not exist: com.example.gone",
+        checker.shouldChangeStateOfPackage(
+            caller, "com.example.gone", PackageManager.COMPONENT_ENABLED_STATE_DISABLED));
   }
 
   @Test
   public void deleteGrants_reservedPrefixesAndInstallerInstalledPackages() {
     CallerInfo caller = appManager();
-    // All three packages share one certificate but differ in name and recorded installer. One has
-    // a reserved name prefix, one has its installer set to InstallerResults.systemPackageName, and
-    // one has neither; only the last is denied.
+    // All four packages share one certificate but differ in name and recorded installer. One has
+    // a reserved name prefix, one has its installer set to InstallerResults.systemPackageName, one
+    // has a different installer recorded, and one has neither; only the last two are denied.
     TestHost.addPackage("com.instagram.lite", 10200, KnownSignatures.secondarySigningCert);
     TestHost.addPackage("com.example.mine", 10201, KnownSignatures.secondarySigningCert);
     TestHost.addPackage("com.example.theirs", 10202, KnownSignatures.secondarySigningCert);
+    TestHost.addPackage("com.example.elsewhere", 10203, KnownSignatures.secondarySigningCert);
     app.getPackageManager()
         .setInstallerPackageName("com.example.mine", InstallerResults.systemPackageName);
+    app.getPackageManager()
+        .setInstallerPackageName("com.example.elsewhere", "com.example.stranger");
 
     assertTrue(checker.shouldDeletePackage(caller, "com.instagram.lite").isGranted());
     assertTrue(checker.shouldDeletePackage(caller, "com.example.mine").isGranted());
-    assertEquals(
+    assertDenied(
         "Access denied: Untrusted apk.",
-        checker.shouldDeletePackage(caller, "com.example.theirs").describe());
+        checker.shouldDeletePackage(caller, "com.example.theirs"));
+    assertDenied(
+        "Access denied: Untrusted apk.",
+        checker.shouldDeletePackage(caller, "com.example.elsewhere"));
   }
 
   @Test
